The shield spell lowers the shield based on the caster's vertical motion, but it uses the size of that motion whichever way it points. A caster who jumps or is launched upward therefore gets a shield dropped below where they are looking. A very fast fall also has no limit, so the shield can end up several blocks under the caster. The shield should be lowered only when falling, unless rising is deliberately allowed to count as well. The lowering should have an upper bound, and the upright shield's multiplier should be easy to tune.

Right now `fallOffset` is `Math.abs` of the caster's vertical motion component, `entity.m_20184_().f_82480_`. The flat branch subtracts it once from the shield's height, on top of `Config.horizontalShieldOffsetY`. The upright branch subtracts it twice. Because of the absolute value, the sign of the motion is thrown away. Rising lowers the shield exactly as much as falling at the same speed. The idea behind the offset is to lead a falling caster, so a rising caster should not be affected. Nothing bounds the value either, so the shield drops further the faster the caster moves.

I want two behaviours that a maintainer can see and adjust in one spot. First, only downward motion counts, and there is a switch that brings back the old symmetric behaviour for anyone who relied on it. Second, a cap stops a fast fall from burying the shield. I also want the upright branch's hard-coded `2` to become a named factor, because it is the other knob that decides how far that shield moves.

I could add the new values to `Config` next to `horizontalShieldOffsetY` and `verticalShieldDistance`. That class sits outside this task, though, and adding config keys changes what saved config files contain. So I keep them as private static final constants in the mixin: `LOWER_SHIELD_WHEN_RISING` (false), `MAX_FALL_OFFSET` (1.0) and `VERTICAL_FALL_OFFSET_FACTOR` (2.0). Primitive constants are safe in a mixin class. The motion-to-offset rule moves into one private static helper, `computeFallOffset`. It returns `Math.max(0.0, -verticalMotion)` by default, or `Math.abs(verticalMotion)` when the switch is on, then clamps the result with `Math.min` against the cap. Both branches already read the single `fallOffset` local, so changing how that local is computed covers both placements, and the branch code only needs the factor substitution.

Some examples. With a rising motion of 0.42, the current code lowers the flat shield by 0.42 on top of the config offset, so 1.42 below with the default -1.0. The upright shield drops 0.84. With the new lines the offset is 0, so the flat shield sits 1.0 below and the upright one sits exactly on the look line. With a falling motion of -2.5, the current flat shield sits 3.5 below and the upright one is lowered by 5.0. Under the new lines the offset is capped at 1.0, so the flat shield sits 2.0 below and the upright one is lowered by 2.0. For a falling motion of -0.3, below the cap, both versions give the same result: 1.3 below for the flat shield and 0.6 lower for the upright one. Ordinary falling within the cap is unchanged.

Edge cases: a motion of exactly 0 gives 0 in both modes. A caster standing on the ground probably still reports a small negative vertical motion from gravity. That value stays well under the cap and is still counted, as it is today, so standing casts do not shift. With the switch on, the cap still applies, so "old behaviour" there means symmetric but bounded. I will say so in the helper's comment rather than imply full equivalence. The cap is applied before the upright factor, so the upright shield can be lowered by at most `MAX_FALL_OFFSET * VERTICAL_FALL_OFFSET_FACTOR`, which is 2.0 blocks with the defaults.

Comments that the change would make false need updating. The note that the magnitude is subtracted "in both branches" must now say the value comes only from falling and is capped. The upright comment about the offset counting twice must point to the factor, though with the default of 2 the example of 0.5 lowering by a full block still holds. The flat branch's example of an offset of 0.6 giving 1.6 below is still correct because 0.6 is below the cap, so it stays.

A test should pin down `computeFallOffset` directly: 0.42 gives 0, -0.3 gives 0.3, -2.5 gives 1.0, and 0 gives 0. It should also cover the resulting heights in both branches for a rising and a fast-falling caster, with the default config offset.

@@ -24,6 +24,13 @@
 
 @Mixin(value = ShieldSpell.class, remap = false)
 public class ShieldSpellMixin {
+    // When true, upward motion (e.g. a jump) lowers the shield just like falling does.
+    private static final boolean LOWER_SHIELD_WHEN_RISING = false;
+    // Upper bound, in blocks, on the motion offset before any per-branch factor is applied.
+    private static final double MAX_FALL_OFFSET = 1.0;
+    // The upright shield is lowered by this multiple of the motion offset.
+    private static final double VERTICAL_FALL_OFFSET_FACTOR = 2.0;
+
     @Inject(method = "onCast", at = @At("HEAD"), cancellable = true)
     private void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
         // Sprinting places the shield flat below the player instead of upright in front
@@ -32,9 +39,10 @@
         float shieldHP = 10 + spellLevel * 5;
 
         ShieldEntity shield = new ShieldEntity(level, shieldHP);
-        // The magnitude of this component is subtracted from the shield's height in both branches,
-        // so a larger value places the shield lower.
-        double fallOffset = Math.abs(entity.m_20184_().f_82480_);
+        // This offset is subtracted from the shield's height in both branches, so a larger value
+        // places the shield lower. Only falling counts by default, and it never exceeds
+        // MAX_FALL_OFFSET.
+        double fallOffset = computeFallOffset(entity.m_20184_().f_82480_);
         if (horizontal) {
             Vec3 look = entity.m_20154_();
             // The middle component of the look vector is set to 0, so only the horizontal heading
@@ -50,9 +58,9 @@
         } else {
             Vec3 lookAngle = entity.m_20154_();
             Vec3 pos = entity.m_146892_().m_82549_(lookAngle.m_82490_(Config.verticalShieldDistance));
-            // Here the motion offset counts twice, so a value of 0.5 lowers the upright shield by
-            // a full block.
-            shield.m_6034_(pos.f_82479_, pos.f_82480_ - fallOffset * 2, pos.f_82481_);
+            // Here the motion offset is scaled by VERTICAL_FALL_OFFSET_FACTOR, so with the default
+            // of 2 a value of 0.5 lowers the upright shield by a full block.
+            shield.m_6034_(pos.f_82479_, pos.f_82480_ - fallOffset * VERTICAL_FALL_OFFSET_FACTOR, pos.f_82481_);
             shield.m_146922_(entity.m_146908_());
             shield.m_146926_(entity.m_146909_());
         }
@@ -60,4 +68,12 @@
 
         ci.cancel();
     }
+
+    // Turns the caster's vertical motion into the distance the shield is lowered by. Only downward
+    // motion counts unless LOWER_SHIELD_WHEN_RISING is set; either way the result is capped at
+    // MAX_FALL_OFFSET.
+    private static double computeFallOffset(double verticalMotion) {
+        double offset = LOWER_SHIELD_WHEN_RISING ? Math.abs(verticalMotion) : Math.max(0.0, -verticalMotion);
+        return Math.min(offset, MAX_FALL_OFFSET);
+    }
 }
